The cart adapter's two total labels are only right if callers use it in one exact sequence. Giving a discount before the items crashes, a label handed over after the items stays blank until the next update, and loading items again drops the discount from the order total. Worse, if one item's price cannot be read, the next discount update shows an order total that leaves items out. Totals should come out right whatever the call order, the discount should hold until it is changed or cleared, and an incomplete sum should never be shown; the labels then keep their text.

The adapter keeps one number, mPriceCount, and two labels that depend on it. setData computes the number and writes it to both labels, while setAmount reads it, takes a discount off and writes the order label alone. The discount itself is stored nowhere; it exists only as a parameter while setAmount runs. Almost every problem here follows from that, because no later call can rebuild the order total.

The call order matters first. mPriceCount is null until setData runs, and the comment on the field admits that setAmount has to come after it. A non-empty amount given earlier unboxes that null and throws. The order confirmation screen creates the adapter, passes both labels and then the items, so it follows the expected sequence there, but nothing in the adapter enforces it and the discount arrives through several separate calls.

The second problem is reloading. With price "12.50" and count 2 plus price "3" and count 1, setData gives 28.0, and setAmount("5") puts the formatted 23.0 in the order label. If the first count then becomes 3 and setData runs again, the sum is 40.5 and the present code writes 40.5 to both labels. The discount has silently gone from the order total until somebody calls setAmount again. With the discount remembered, the same sequence shows 40.5 for the cart and 35.5 for the order.

The third problem is the one I consider most serious. setData assigns 0.00 to mPriceCount and adds to the field item by item inside a try whose catch is empty. Take "12.50" with count 2, then "abc" with count 1, then "3" with count 1. The loop stops at "abc" with the field at 25.0 and neither label is written. That looks harmless until setAmount("5") runs, because it trusts the field and shows the formatted 20.0, a payable amount that ignores the unreadable item and everything behind it.

So I want three pieces of state with clear meanings: the total before any discount, the discount, and the labels. Whichever setter changes one of them redraws what depends on it, provided the rest is already known. I prefer this to throwing a clearer exception when the order is wrong, since that would still leave the reload case broken and would push the bookkeeping onto every caller.

Another option is to have setData end by calling setAmount with a remembered string. That parses the same text repeatedly and still leaves a late label unserved. Storing the parsed Double and having one method that draws the order label is simpler, and it puts the subtraction and the floor at zero in a single place that setData, setAmount and setOrderTotalPrice all share.

For the unreadable price, the sum moves into its own method working on a local variable, which returns null if anything goes wrong while adding. Null in mPriceCount already means that there is no total yet, so extending it to a list that has no trustworthy total needs no extra flag. In the "abc" example the field ends up null, and setAmount("5") records the discount and leaves the order label alone. A later list with readable prices brings both labels back, with the 5 taken off.

I did consider skipping the bad item, or showing some marker text in the labels. Skipping would present the very understated sum I want to avoid, and a marker would be a new text on a payment screen that nobody has decided on. Leaving the labels as they are is what setData already does in this situation, so the only difference is that setAmount stops overwriting them with a partial figure. The price is that a label can go on showing the previous list's total, which is the case today as well.

A null list needs care. Today setData(null) sets the total to zero without touching the labels, and a following setAmount shows a zero total. I keep exactly that: the sum for a null list is 0.00, and setData redraws only when the list is not null. An empty but non-null list still draws zero in both labels, as it does now.

An amount that is not a number currently throws out of setAmount once a total exists, and I leave that exception alone, because hiding it would be a separate decision. Since the parse happens before the assignment, the previous discount survives such a call and the label keeps its text. An empty amount, including the null that the confirmation screen passes, clears the discount and restores the full total.

The texts themselves must not move. Without a discount the total goes through Tools.getDecimalFormat, and with one, a result of zero or less shows the literal 0.00 behind the currency sign, while anything larger is formatted. I keep both paths and the same Double arithmetic, so a total of 28.0 with "30" still shows 0.00. Moving to decimal arithmetic is tempting for money, but it does not bear on any of the problems above and could alter how a value rounds.

The try block gets narrower as a result. At present it also covers the setText calls, which is how a label that was never set gets swallowed, and why a missing cart label also prevents the order label from being written. With each label checked on its own, one can be drawn without the other. An exception raised while writing a label would now surface instead of vanishing, which I think is right, because the catch is only justified for bad item data.

The existing caller should notice nothing on its normal path. A new adapter has neither total nor discount, so handing over the labels draws nothing, and the first setData writes the plain sum to both as before. What does differ is setData on an adapter that already has a discount. I still have to check whether any screen relies on the reset there; one that does would have to pass an empty amount, as the confirmation screen already does in one place.

Tests should pin down the ordering: labels, items and discount given in every sequence must end with the formatted 28.0 and 23.0 for the example above. Beyond that, they should cover a reload that keeps the discount, clearing it with null, the floor at zero with "30", a null list that leaves the labels untouched, and an unreadable price followed by setAmount, where the order label must not change. The comments at the top and on mPriceCount describe the old sequence, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-cart items as rows of title, price, count and a tip image, and keeps two external
- * total-price TextViews in step with the list. The caller passes those TextViews through setPrice
- * and setOrderTotalPrice and then calls setData, which sums price times count into mPriceCount and
- * writes the sum to both views. setAmount later subtracts a discount from that sum for the order
- * total only. getView sizes a row icon from the screen width read in the constructor.
+ * total-price TextViews in step with the list. setData sums price times count into mPriceCount,
+ * setAmount keeps a discount that lowers the order total only, and setPrice and setOrderTotalPrice
+ * hand over the views. These calls may come in any order: each one redraws the views it affects
+ * once a total is known. A list with an unreadable price has no total, and the views then keep
+ * their text. getView sizes a row icon from the screen width read in the constructor.
  */
 package com.fenlazo.market.presentation.view.adapter;
 
@@ -36,31 +37,30 @@
     private Context mContext;
 
     /**
-     * Cart total from the last setData; it stays null until setData runs, so setAmount has to come
-     * after it.
+     * Cart total from the last setData, before any discount. It is null until setData runs, and
+     * also after a list whose prices could not all be read, so that no partial sum is shown.
      */
     private Double mPriceCount;
+
+    /**
+     * Discount from the last setAmount, or null when there is none. It outlives setData.
+     */
+    private Double mDiscount;
     private int width;
     
     TextView orderTotalPrice;
     
+    /**
+     * Shows the given list and computes its total afresh; for example, price "12.50" with count 2
+     * plus price "3" with count 1 gives 28.0. A discount kept from setAmount still applies to the
+     * order total. A null list counts as zero but leaves both views as they are.
+     */
     public void setData(List<DetailsDto> dto) {
         mDto = dto;
-        // The total restarts at zero on each call; for example, price "12.50" with count 2 plus
-        // price "3" with count 1 gives 28.0. An unparsable price or an unset TextView throws
-        // inside the try and is swallowed, so the labels are not updated and mPriceCount keeps the
-        // partial sum.
-        mPriceCount = 0.00;
-        try {
-            if (mDto != null) {
-                for (DetailsDto dtoMoney : mDto) {
-                    mPriceCount = mPriceCount + Double.valueOf(dtoMoney.getPrice()) * dtoMoney.getCount();
-                }
-                mShoppingCartAlwaysPrice.setText("￥" + Tools.getDecimalFormat(mPriceCount));
-                orderTotalPrice.setText("￥" + Tools.getDecimalFormat(mPriceCount));
-            }
-        } catch (Exception e) {
-
+        mPriceCount = sumPrices(mDto);
+        if (mDto != null) {
+            showCartTotal();
+            showOrderTotal();
         }
         notifyDataSetChanged();
     }
@@ -68,18 +68,17 @@
     /**
      * Subtracts a discount amount from the cart total and shows the result, floored at zero, in
      * the order total only. With a total of 28.0, "5" shows the formatted 23.0, "30" shows 0.00,
-     * and an amount that AbStrUtil.isEmpty reports as empty restores the full total.
+     * and an amount that AbStrUtil.isEmpty reports as empty restores the full total. The discount
+     * is kept until the next setAmount, and it may be given before the list or the view.
      */
     public void setAmount(String amount){
         if(!AbStrUtil.isEmpty(amount)){
-        	if(mPriceCount-Double.valueOf(amount)<=0){
-        		orderTotalPrice.setText("￥" + "0.00");
-        	}else {
-        		orderTotalPrice.setText("￥" + Tools.getDecimalFormat((Double)(mPriceCount-Double.valueOf(amount))));
-        	}
+            // An amount that is not a number throws here, before the kept discount changes.
+            mDiscount = Double.valueOf(amount);
         }else {
-        	orderTotalPrice.setText("￥" + Tools.getDecimalFormat(mPriceCount));
-        }
+            mDiscount = null;
+        }
+        showOrderTotal();
     }
 
 
@@ -90,12 +89,21 @@
         width = ScreenUtils.getScreenWidth(mContext);
     }
 
+    /**
+     * Takes the view for the cart total and fills it at once if the total is already known.
+     */
     public void setPrice(TextView shoppingCartAlwaysPrice) {
         mShoppingCartAlwaysPrice = shoppingCartAlwaysPrice;
-    }
-    
+        showCartTotal();
+    }
+    
+    /**
+     * Takes the view for the order total and fills it at once, less any discount, if the total is
+     * already known.
+     */
     public void setOrderTotalPrice(TextView order_total_price){
          orderTotalPrice = order_total_price;
+         showOrderTotal();
     }
 
     @Override
@@ -162,6 +170,50 @@
 
     }
 
+    /**
+     * Adds up price times count. Returns null when an item cannot be read, because a sum that
+     * leaves items out would understate the amount to pay.
+     */
+    private Double sumPrices(List<DetailsDto> dto) {
+        double sum = 0.00;
+        if (dto == null) {
+            return sum;
+        }
+        try {
+            for (DetailsDto dtoMoney : dto) {
+                sum = sum + Double.valueOf(dtoMoney.getPrice()) * dtoMoney.getCount();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return sum;
+    }
+
+    private void showCartTotal() {
+        if (mShoppingCartAlwaysPrice != null && mPriceCount != null) {
+            mShoppingCartAlwaysPrice.setText("￥" + Tools.getDecimalFormat(mPriceCount));
+        }
+    }
+
+    /**
+     * Writes the cart total less the kept discount, floored at zero, to the order total view.
+     */
+    private void showOrderTotal() {
+        if (orderTotalPrice == null || mPriceCount == null) {
+            return;
+        }
+        if (mDiscount == null) {
+            orderTotalPrice.setText("￥" + Tools.getDecimalFormat(mPriceCount));
+            return;
+        }
+        Double payable = mPriceCount - mDiscount;
+        if (payable <= 0) {
+            orderTotalPrice.setText("￥" + "0.00");
+        } else {
+            orderTotalPrice.setText("￥" + Tools.getDecimalFormat(payable));
+        }
+    }
+
     class ShoppingCarHolder {
         TextView expandable_item_title;
         ImageView expandable_commodity_icon;
